Every bottom-tab skin download leaves its folder under AppTab behind for good. Once a newer version is installed, the older folders are never read again but keep using storage. A failed attempt also leaves a half-filled ".part" folder, and its files get mixed into the next attempt's skin. Only the installed version should stay on disk, and each unpack should start from an empty folder.

Today downloadFile unpacks the zip into a sibling folder named version plus ".part", renames it to the version folder, and then writes the colours, time window and version into MMKV. Nothing ever deletes anything under AppTab. Suppose the server has already shipped versions 5 and 6, and version 7 now installs. The folder ends up holding 5, 6 and 7, even though the stored version is 7. The settings are overwritten as a whole, so nothing refers back to 5 or 6 again. The same is true of a ".part" folder from an attempt that ended early. A non-2xx reply happens before mkdirs, but an entry rejected by the canonical-path test, an exception during the copy, or a failed rename all return with the part folder still on disk.

That leftover matters beyond wasted space. The next attempt for the same version calls part.mkdirs(), which returns false on the existing folder but leaves it in place, and only overwrites the entries the new zip contains. If a failed attempt wrote a.png and b.png and the fixed zip contains only a.png, the renamed folder 7 still carries the stale b.png. So I want two things. The part folder must be emptied before unpacking begins. After a successful install, every other entry under AppTab must go, so only the installed version remains.

I need a recursive delete, because File.delete only removes empty folders. I'll add a small private helper that walks listFiles, which returns null for a plain file, and deletes children first. Clearing the part folder happens right after part is computed and before the try. The pruning goes at the very end of the method, after writeInt of the version. I prefer that spot to pruning right after the rename. Before the settings are written, the stored version still names the previous folder, and AppInfoUtil.setInitTabData checks tabSkinDir(version).isDirectory(). Pruning earlier would open a window in which the old, still-referenced folder is gone. Once the version write is done, nothing points at the old folders anymore. The existing comment about a failed rename keeping the earlier skin in effect stays true, because pruning only happens on the success path.

Pruning keeps only the entry whose name equals dir.getName(). That removes older and newer numeric folders alike, plus any stray ".part" folders. Versions are saved wholesale, so no other folder is reachable through the settings. A skin already shown on screen was probably decoded into memory earlier, so deleting its files should not break the current display, but that is worth checking. An empty URL and any failure before saving still delete nothing outside the part folder.

A test should pre-create AppTab/5 and AppTab/7.part/b.png, then serve a zip containing only a.png for version 7. It should assert that AppTab contains exactly 7, that 7 holds a.png and no b.png, and that the stored version is 7. A second case should serve a non-2xx reply and check that AppTab/5 survives and the stored settings are unchanged.

@@ -78,6 +78,15 @@
         return new File(AppContext.mAppContext.getFilesDir(), "AppTab/" + version);
     }
 
+    /** deletes a file, or a folder with everything inside it */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     /**
      * Downloads the bottom tabs' skin (a zip of pictures) and unpacks it, then keeps its version,
      * text colours and time window (seconds) for AppInfoUtil.setInitTabData. Runs on the calling
@@ -90,6 +99,9 @@
         // Sibling of the target, for example files/AppTab/7.part; unpacking there and renaming
         // means files/AppTab/7 appears only once it is complete.
         File part = new File(dir.getParentFile(), version + ".part");
+        // Clears what an earlier failed attempt left in the part folder, so its files cannot end
+        // up mixed into this version's skin.
+        deleteTree(part);
         try {
             dir.getParentFile().mkdirs();
             okhttp3.Request request = new okhttp3.Request.Builder().url(zipUrl).build();
@@ -132,6 +144,14 @@
         data.writeLong(MmkvDataKey.DATAKEY_BOTTOM_TAB_TIME_END, end);
         // Written last, after the time window it is checked against.
         data.writeInt(MmkvDataKey.DATAKEY_BOTTOM_TAB_VERSION, version);
+        // The settings now point at this version only, so every other entry under AppTab (other
+        // versions and leftover ".part" folders) is never read again and is deleted.
+        File[] others = dir.getParentFile().listFiles();
+        if (others != null) {
+            for (File other : others) {
+                if (!other.getName().equals(dir.getName())) deleteTree(other);
+            }
+        }
     }
 
     /** downloads the picture to splashPath, for the next start */
